The heart single-lead menu describes the same navigation in several places. The description images carry their own anonymous listeners that copy the live-monitoring and monitored-person cases of onClick, and the title button builds its own intent. Extra keys, type values and the "ZD" measure way are bare literals repeated per copy. A change to one destination can silently drift between a row and the image beside it. All taps should pass through one dispatch, with each destination built in exactly one place. What each tap opens, and with which extras, must stay exactly as today.

The screen is a menu. Three rows, three images and a title bar each lead to one of three destinations: the device list with a type of 0 or 1, the assessment manage screen, or the description screen. The activity already implements View.OnClickListener, and the rows and the report image are routed through its onClick. The two description images are not. In setListener each of them gets an anonymous View.OnClickListener that builds a fresh Intent, sets BTDeviceListActivity, puts "type" and calls startIntent. That is a line-for-line copy of the heart_single_rt_monitor_ll and heart_single_monitored_ll cases inside onClick.

That duplication is the real weakness here. The device-list destination with type 0 is spelled out twice, and so is the one with type 1. The report destination is spelled out once, because the report image already shares the report row's case. iv_single_channel_report sits in that shared case as a fallthrough label. The other two images are not handled that way. So the file mixes two styles for the same job, and the field javadoc has to warn the reader that "Two of these images have their own listeners".

The extras are a second, smaller problem. The key "type" appears as a string literal five times. The value 0 appears in three places and the value 1 in two. "userId", "measureWay" and "ZD" appear once but are just as bare. The receiving activities probably read these keys with the same literals. If one copy of "type" or one of the 0/1 values ever changes without the other, the image opens a different mode from its row. Nothing in the code would reveal it.

What I want is a single dispatch point. Every clickable view on the screen, apart from the title bar, registers this as its listener. onClick maps each view id to a destination. Each destination is built by one private helper: openDeviceList(int type), openReportManage() and openMeasureDesc(). The helpers use named constants for the extra keys and values. onRightBtnClick calls openMeasureDesc() instead of building its own intent, so the title bar shares the same helper even though it arrives through a different callback.

I considered keeping the anonymous listeners and having them call the new helpers. That would remove the intent-building duplication. It would still leave two ways of wiring views, though, and it breaks the pattern the report image already follows. Another option is a table from view id to a Runnable or to an Intent template. That adds machinery a six-entry menu does not need, and it is further from how the file is written. Fallthrough case labels in the existing switch match what the report image already does. They keep each row and its image visibly side by side in one case.

For the switch, iv_single_channel_desc becomes a second label on the live-monitoring case. iv_long_check_desc becomes a second label on the monitored-person case. The report case keeps its two labels. Each case body shrinks to one helper call and a break. The file's block-brace style inside cases is kept. The R.id values are already used as case labels, so adding two more is no different in kind.

onClick no longer creates the shared mIntent up front. It existed only so each case could fill it in, and the old default branch discarded it unfilled. With helpers building their own intents, the default branch does nothing and allocates nothing. The comment on default has to be mended, because "the empty intent is discarded" would no longer be true. The comment above the switch has to go for the same reason.

The constants are private static finals on the class. EXTRA_TYPE is "type", TYPE_RT_MONITOR is 0 and TYPE_MONITORED is 1. EXTRA_USER_ID is "userId", EXTRA_MEASURE_WAY is "measureWay" and MEASURE_WAY_SINGLE is "ZD". The description screen also receives "type" with 0, but nothing says its 0 means the same thing as the device list's 0. The old comment only says "always opened with type 0". So I give it its own constant, DESC_TYPE_SINGLE, instead of reusing TYPE_RT_MONITOR. That way a later change to one screen's meaning does not leak into the other. None of the literal values change, so whatever the receiving screens read stays valid. No protocol or stored data is touched.

The comments that become false have to be mended. The class header should say that every tap is dispatched through onClick and each destination is built in one helper. The field javadoc should say that all three images share onClick with the row they sit beside. The two "Opens the same destination as…" comments disappear along with the anonymous classes. Their meaning moves into one comment above the three setOnClickListener(this) calls.

Here is a concrete check of equivalence. Tapping the iv_long_check_desc image today runs the anonymous listener. It builds an Intent for BTDeviceListActivity with "type" = 1 and calls startIntent(intent, null). Under the new wiring the tap reaches onClick and matches the iv_long_check_desc label, which calls openDeviceList(TYPE_MONITORED). That builds new Intent(this, BTDeviceListActivity.class) with "type" = 1 and calls startIntent(intent, null). The old code used new Intent() followed by setClass with the same context and class, which yields the same component. The result is identical.

Tapping the title's right button today opens SingleDescActivity with "type" = 0. Afterwards it calls openMeasureDesc(), which opens SingleDescActivity with EXTRA_TYPE = DESC_TYPE_SINGLE, which is again "type" = 0. Tapping either report view still opens ActivityHeartSingleAssessmentManage. It still carries "userId" from obtainUserId() and "measureWay" = "ZD". obtainUserId() is still called at tap time, not cached, so a user change between taps is still picked up.

Edge cases are few. If a layout variant lacked one of the description images, findViewById would return null. setOnClickListener(this) would then fail exactly where the anonymous setOnClickListener failed before, so that behaviour does not move. A view whose id matches no case still does nothing. The title bar's left button still closes the activity and is untouched. The activity is opened from the home fragment and from the all-functions screen with a plain intent and no extras. Nothing about how it is started changes, so those callers keep working as they are.

A test for this should pin down destinations, not wiring. For each of the six views, performing a click should start exactly one activity. The two live-monitoring views should start BTDeviceListActivity with "type" = 0, and the two monitored-person views should start it with "type" = 1. The two report views should start ActivityHeartSingleAssessmentManage with the current user id and "measureWay" = "ZD". The title's right button should start SingleDescActivity with "type" = 0. Asserting that each row and its image produce equal intents captures the whole point of the change, and it would catch any future drift between them.

@@ -3,6 +3,9 @@
  * and the description images beside them, open BTDeviceListActivity with a "type" extra of 0 or 1.
  * Both report views open ActivityHeartSingleAssessmentManage for the current user, and the title's
  * right button opens SingleDescActivity.
+ *
+ * Every view tap is dispatched through onClick, and each destination is built by exactly one
+ * private helper, so a row and the image beside it can never open different screens.
  */
 package com.brarivik.paxz.view.heart;
 
@@ -16,6 +19,21 @@
 import com.brarivik.paxz.widget.HaiWaiUAppTitleView;
 
 public class ActivityHeartSingle extends BaseActivityFullScreen implements HaiWaiUAppTitleView.OnTitleViewClick, View.OnClickListener {
+    //----------------跳转参数--------------------
+    /** Extra key carrying the mode for the device list and description screens. */
+    private static final String EXTRA_TYPE = "type";
+    /** Device list mode for real-time monitoring. */
+    private static final int TYPE_RT_MONITOR = 0;
+    /** Device list mode for the monitored person. */
+    private static final int TYPE_MONITORED = 1;
+    /** Mode passed to the description screen. */
+    private static final int DESC_TYPE_SINGLE = 0;
+    /** Extra keys for the assessment manage screen. */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_MEASURE_WAY = "measureWay";
+    /** Measure way for single-lead reports. */
+    private static final String MEASURE_WAY_SINGLE = "ZD";
+
     //----------------控件--------------------
     //单导心电监视视图
     private LinearLayout rtMonitoringLL;
@@ -25,8 +43,7 @@
     private LinearLayout monitorReportLL;
 
     /**
-     * Two of these images have their own listeners; the report image shares the activity's
-     * onClick.
+     * All three images share the activity's onClick with the row they sit beside.
      */
     private View singleChannelDesc, longCheckDesc,singleChannelReport;
 
@@ -52,27 +69,10 @@
         monitoredLL.setOnClickListener(this);
         monitorReportLL.setOnClickListener(this);
 
-        // Opens the same destination as the live-monitoring entry: the device list with type 0.
-        singleChannelDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ActivityHeartSingle.this, BTDeviceListActivity.class);
-                intent.putExtra("type", 0);
-                startIntent(intent, null);
-            }
-        });
-        // Opens the same destination as the monitored-person entry: the device list with type 1.
-        longCheckDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ActivityHeartSingle.this, BTDeviceListActivity.class);
-                intent.putExtra("type", 1);
-                startIntent(intent, null);
-            }
-        });
-        // Routed through onClick, so the report image and the report row open the same screen.
+        // Each image is routed through onClick together with the row it belongs to, so the
+        // image and its row always open the same screen.
+        singleChannelDesc.setOnClickListener(this);
+        longCheckDesc.setOnClickListener(this);
         singleChannelReport.setOnClickListener(this);
     }
 
@@ -106,46 +106,70 @@
 
     @Override
     public void onRightBtnClick(View view) {
-        // The description screen is always opened with type 0.
-        Intent intent = new Intent(this, SingleDescActivity.class);
-        intent.putExtra("type", 0);
-        startIntent(intent, null);
+        openMeasureDesc();
     }
     //---------------TitleViewClick End-------------------
 
     @Override
     public void onClick(View v) {
-        // A single intent is filled in by whichever case matches the tapped view.
-        Intent mIntent = new Intent();
+        // Each row shares its case with the image beside it.
         switch (v.getId()) {
-            case R.id.heart_single_rt_monitor_ll: {//实时监护
-                mIntent.setClass(this, BTDeviceListActivity.class);
-                mIntent.putExtra("type", 0);
-                startIntent(mIntent, null);
+            case R.id.heart_single_rt_monitor_ll: //实时监护
+            case R.id.iv_single_channel_desc:
+            {
+                openDeviceList(TYPE_RT_MONITOR);
             }
             break;
-            case R.id.heart_single_monitored_ll: {//被监视人
-                mIntent.setClass(this, BTDeviceListActivity.class);
-                mIntent.putExtra("type", 1);
-                startIntent(mIntent, null);
+            case R.id.heart_single_monitored_ll: //被监视人
+            case R.id.iv_long_check_desc:
+            {
+                openDeviceList(TYPE_MONITORED);
             }
             break;
             case R.id.heart_single_monitor_report_ll: //监视报告查阅
-            // Both report views fall into this one case.
             case R.id.iv_single_channel_report:
             {
-                mIntent.setClass(this, ActivityHeartSingleAssessmentManage.class);
-                // Passes the id from obtainUserId and a fixed measureWay of "ZD".
-                mIntent.putExtra("userId", obtainUserId());
-                mIntent.putExtra("measureWay", "ZD");
-                startIntent(mIntent, null);
+                openReportManage();
             }
             break;
-            // Views without a matching case do nothing, and the empty intent is discarded.
+            // Views without a matching case do nothing.
             default: {
 
             }
             break;
         }
     }
+
+    //---------------Navigation Start-------------------
+
+    /**
+     * Opens the Bluetooth device list in the given mode.
+     *
+     * @param type TYPE_RT_MONITOR or TYPE_MONITORED
+     */
+    private void openDeviceList(int type) {
+        Intent intent = new Intent(this, BTDeviceListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startIntent(intent, null);
+    }
+
+    /**
+     * Opens the report list for the current user with a fixed measureWay of "ZD".
+     */
+    private void openReportManage() {
+        Intent intent = new Intent(this, ActivityHeartSingleAssessmentManage.class);
+        intent.putExtra(EXTRA_USER_ID, obtainUserId());
+        intent.putExtra(EXTRA_MEASURE_WAY, MEASURE_WAY_SINGLE);
+        startIntent(intent, null);
+    }
+
+    /**
+     * Opens the measurement description; it is always opened with type 0.
+     */
+    private void openMeasureDesc() {
+        Intent intent = new Intent(this, SingleDescActivity.class);
+        intent.putExtra(EXTRA_TYPE, DESC_TYPE_SINGLE);
+        startIntent(intent, null);
+    }
+    //---------------Navigation End-------------------
 }
